In the hot topics strip above the forum list, only the small "more" text opens the forum. Tapping the title or the space beside it does nothing, so the target is easy to miss. Make the whole strip open the forum when the group has a forum app, with the usual touch feedback. Without a forum app, the strip must not react to taps.

The click listener sits on mTvMore, a plain TextView added without layout parameters or any padding set beside it, so the area that reacts is about as large as its text. A tap elsewhere in the strip reaches a LinearLayout that gets no listener of its own in these lines. The strip reads as one row with one destination, so the row itself should be the target.

I move the listener from mTvMore to the strip and keep the route and its appId parameter exactly as they are. The alternative is to attach the same listener to each child as well, but that still leaves the strip's own padding dead and gives accessibility services two targets for one action. With no listener on mTvMore, a touch on it is not consumed there and passes up to the parent, so the link keeps working. The lambda still reads mAppId at the moment of the tap, so a later id is picked up as it is now.

The delicate part is the state without an id. Today refresh sets mTvMore to GONE when mAppId is null, and that alone keeps the route from being opened without a forum. Once the strip carries the listener, hiding the link is no longer enough, so refresh also has to switch the strip's clickable state from the same condition. Calling setOnClickListener turns clickable on as a side effect, so the constructor must turn it off again right after. One consequence is that the strip takes no taps until refresh has run, whereas the link reacts from construction today. The launchpad helper calls init and then refresh straight after creating the view, so it loses nothing.

For feedback I resolve the platform attribute selectableItemBackground from the context's theme. The view may be given a context whose theme lacks it; then resourceId stays 0 and setBackgroundResource(0) simply means no background. I set it before the padding is worked out and applied, because a background drawable with padding of its own replaces the padding of the view. It still has to be checked that no host puts its own background on this view, since that would hide the feedback, though not break the tap.

Take an id of 42. At present a tap on the link opens the forum route with appId 42, and a tap on the empty part of the strip does nothing; with the new lines both open it with 42. With a null id, refresh gives GONE today and still does, and the strip is now explicitly not clickable, so no tap opens anything. A test should pin down both states after refresh, and also the switch from an id to none followed by another refresh, where isClickable has to go back to false. It should also check that a freshly built view is not clickable. If init drops the id and refresh is not called, a tap can still open the route with a null id, just as the visible link can now; I leave that ordering contract alone.

@@ -37,6 +37,12 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The theme's touch feedback for the whole strip. Set before the padding, because a
+        // background with padding of its own replaces the view's. A theme without the attribute
+        // leaves resourceId at 0, which means no background.
+        TypedValue touchFeedback = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+        setBackgroundResource(touchFeedback.resourceId);
         // Converts 16dp to pixels for the screen density, e.g. 48 px at density 3; top and bottom
         // get half of that.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -52,11 +58,16 @@
 
         mTvMore = new TextView(context);
         mTvMore.setText(R.string.launchpad_hot_topics_more);
-        mTvMore.setOnClickListener(v -> Router.open(new Route.Builder(getContext())
+        addView(mTvMore);
+
+        // The whole strip is the tap target. The link has no listener of its own, so a tap on it
+        // falls through to the strip.
+        setOnClickListener(v -> Router.open(new Route.Builder(getContext())
                 .path("zl://forum-circle/index")
                 .withParam("appId", mAppId)
                 .build()));
-        addView(mTvMore);
+        // setOnClickListener makes the strip clickable; it must not be until refresh has seen an id.
+        setClickable(false);
     }
 
     /**
@@ -82,7 +93,9 @@
 
     @Override
     public void refresh() {
-        // Before any init, mAppId is null, so the link stays hidden.
-        mTvMore.setVisibility(mAppId == null ? GONE : VISIBLE);
+        // Before any init, mAppId is null, so the link is hidden and the strip takes no taps.
+        boolean hasForum = mAppId != null;
+        mTvMore.setVisibility(hasForum ? VISIBLE : GONE);
+        setClickable(hasForum);
     }
 }
